The leaderboard is meant to give its top three rows a medal and larger bold text, but the bronze row never gets a size of its own. Third place is bolded yet keeps whatever text size the row already had. On a reused row that may be the gold or silver size from an earlier entry, so bronze can look bigger than silver. On a fresh row it keeps the layout's default size. Third place should get its own size step, smaller than silver and larger than a regular row, so the podium reads as a clear descending scale.

Today `bind` splits on the level. Levels 0, 1 and 2 go into the medal branch, and every other level, including a null one, goes to the else branch. Inside the medal branch there are three sub-branches. Gold sets the medal drawable and sizes the username to 18 and the score to 17 dip. Silver does the same with 17 and 16. Bronze only shows the medal block and sets `ic_scoreboard_bronz`; it never calls `setTextSize`. The else branch sets 16 and 15 dip and clears bold. The class comment promises larger bold text for all three medal levels, and the method comment says holders are reused, so the other branch must undo what the medal branches set. Bronze breaks the first of those.

The cause is simply the missing size calls in the level 2 branch. Because the holder is recycled, the text size a bronze row shows depends on which entry that holder bound last. Take a holder that last showed level 0 and is now bound to a level 2 user. Today the username stays at 18 dip and the score at 17 dip, the gold sizes, next to a bronze medal. A holder that last showed level 1 leaves bronze at 17 and 16. A brand new holder leaves it at whatever the item layout declares. So the same rank can render at three different sizes while scrolling.

What I want is a third step in the scale. Gold is 18/17, silver 17/16 and the regular rows 16/15. A bronze step of 16.5/15.5 dip sits between silver and the regular rows, and each medal level stays one step smaller than the one above it. `setTextSize` takes a float, so half steps work. I leave gold, silver and the regular sizes as they are, so no other row changes.

I could just add two `setTextSize` lines to the bronze sub-branch, but those sub-branches are the reason this went wrong: each repeats the visibility call and the drawable call, and it is easy to leave one out. I'd rather hold the three medal drawables and the three pairs of sizes in small static arrays indexed by level. The medal branch then has one path that always sets the visibility, the drawable and both sizes for any of the three levels. Adding a size for one level without the others can no longer happen. The regular sizes become named constants next to the arrays, so all the sizes are read in one place.

The index is safe. The outer condition already rejects null and anything outside 0 to 2 before the level is unboxed into an `int` and used to index the arrays, and each array has exactly three entries. The inner range check that wrapped the bold calls repeats the outer condition, so it goes away, and the bold calls run for every medal level as they do now. I keep the comment explaining that `setTypeface(tf, BOLD)` keeps the family. The else branch behaves as before: hide the medal block, set the regular sizes through the constants, and clear bold with `Typeface.create`. Thumbnail, name, score text and badge are untouched. The drawable references in the array initializer are only read when the class loads, so they work whether or not the generated resource ids are compile-time constants.

The comments need updating. The method comment should say that each medal level has its own size step and that every branch sets both sizes, which is now true. The class header should mention that the medal rows get smaller from gold to bronze. `RowFactory` only constructs the holder and calls `bind` with a `SonQuestUser`, and neither signature changes.

Examples after the change: a level 0 user still gets 18/17 dip in bold with the gold medal, and a level 5 user still gets 16/15 in normal weight with the medal block gone. A level 2 user bound on a holder that previously showed gold now gets 16.5/15.5 dip, bold, with the bronze medal, instead of keeping 18/17.

A test should bind one holder in the sequence 0, 2, 1, 2, 7 and check the username and score sizes after each bind: 18/17, 16.5/15.5, 17/16, 16.5/15.5, 16/15. It should also check that the medal block is visible for the first four and gone for the last. A null level should land on the regular sizes with no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard entry: the user thumbnail, the name, the score with its unit and the XP
- * badge. The top three levels also get a medal and larger bold text. Views are found once in the
+ * badge. The top three levels also get a medal and larger bold text, each rank one size step
+ * smaller than the one above it. Views are found once in the
  * constructor, and bind rewrites them for each entry.
  */
 package net.melsafen.jhub.viewholder;
@@ -28,6 +29,18 @@
     private View imageLayout;
     private AppCompatImageView medal;
 
+    // Medal artwork and text sizes (in dip) for levels 0, 1 and 2, indexed by level.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.ic_scoreboard_gold,
+            R.drawable.ic_scoreboard_silver,
+            R.drawable.ic_scoreboard_bronz
+    };
+    private static final float[] MEDAL_USERNAME_SIZES = {18f, 17f, 16.5f};
+    private static final float[] MEDAL_SCORE_SIZES = {17f, 16f, 15.5f};
+    // Sizes (in dip) for every level without a medal.
+    private static final float DEFAULT_USERNAME_SIZE = 16f;
+    private static final float DEFAULT_SCORE_SIZE = 15f;
+
     public LeaderboardUserHolder(View itemView) {
         super(itemView);
         username = itemView.findViewById(R.id.textUsername);
@@ -39,40 +52,28 @@
     }
 
     /**
-     * Levels 0, 1 and 2 show the gold, silver and bronze medals in bold. Any other level hides the
-     * medal block and restores the default sizes. Holders are reused, so that branch must undo
-     * what the medal branches set.
+     * Levels 0, 1 and 2 show the gold, silver and bronze medals in bold, each with its own text
+     * size step so the three rows shrink from gold to bronze. Any other level hides the medal block
+     * and restores the default sizes. Holders are reused, so every branch sets both sizes and the
+     * other branch must undo what the medal branch set.
      */
     public void bind(SonQuestUser sonQuestUser) {
         // A null level falls to the else branch, as does any level below 0 or above 2.
         if (sonQuestUser.getLevel() != null && sonQuestUser.getLevel() >= 0 && sonQuestUser.getLevel() <= 2) {
-            if (sonQuestUser.getLevel() == 0) {
-                imageLayout.setVisibility(View.VISIBLE);
-                medal.setImageResource(R.drawable.ic_scoreboard_gold);
-                username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-            } else if (sonQuestUser.getLevel() == 1) {
-                imageLayout.setVisibility(View.VISIBLE);
-                medal.setImageResource(R.drawable.ic_scoreboard_silver);
-                username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            } else if (sonQuestUser.getLevel() == 2) {
-                imageLayout.setVisibility(View.VISIBLE);
-                medal.setImageResource(R.drawable.ic_scoreboard_bronz);
-            }
+            int level = sonQuestUser.getLevel();
+            imageLayout.setVisibility(View.VISIBLE);
+            medal.setImageResource(MEDAL_DRAWABLES[level]);
+            username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEDAL_USERNAME_SIZES[level]);
+            score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEDAL_SCORE_SIZES[level]);
             // only the three medal levels are shown in bold
-            if (sonQuestUser.getLevel() >= 0 && sonQuestUser.getLevel() <= 2) {
-                // setTypeface with a BOLD style derives a bold variant of the current typeface,
-                // keeping its family.
-                username.setTypeface(username.getTypeface(), Typeface.BOLD);
-                score.setTypeface(score.getTypeface(), Typeface.BOLD);
-            }
+            // setTypeface with a BOLD style derives a bold variant of the current typeface,
+            // keeping its family.
+            username.setTypeface(username.getTypeface(), Typeface.BOLD);
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
         } else {
             imageLayout.setVisibility(View.GONE);
-            username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_USERNAME_SIZE);
+            score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCORE_SIZE);
             // Typeface.create with NORMAL is needed to clear bold. setTypeface(tf, NORMAL) would
             // just apply tf, which may already be bold from an earlier bind.
             username.setTypeface(Typeface.create(username.getTypeface(), Typeface.NORMAL));
